When the bottom bar's layout lacks one of the tab icon or label views, nothing is reported while the bar is built. The first tab selection then crashes with a bare NullPointerException that does not say which view is missing. The missing view should be named in the log as soon as the bar is created.

Today onViewCreated looks up eight TextViews straight into fields with view.findViewById. If an id is absent from toolbar_bottom_main, the field quietly stays null. The existing comment says so, and it notes that selectTab will later throw when it sets that view's color. The failure surfaces far from its cause. MainActivity creates the bar and only later calls selectTab. The stack trace then points at a setTextColor line inside one switch case, and nothing in the log says which of the eight ids the layout was missing.

I want the diagnosis at the point where the information exists, which is the lookup itself. I'll route each lookup through a small private helper. It calls findViewById exactly as before and returns the result unchanged. When the result is null, it logs a warning under a class TAG. The warning names the id, using the view's resources to turn the R.id constant into its entry name, so I don't have to keep eight hand-typed strings in sync with the ids. A null check inside selectTab would also be possible, but that would mean guarding 40 setTextColor calls. It would also change behaviour the comments document. Checking once at creation only adds information. I use Log.w and not an exception because the task is diagnostics, not a change in how a broken layout fails.

The fields still end up null, so selectTab still throws exactly as before. The comment in onViewCreated needs one more sentence saying a warning now names the view. getResourceEntryName is safe here because every id passed is a compiled R.id constant that exists as a resource. The helper runs from the base constructor, like onViewCreated, but it touches only the static TAG and not the colors, which are still 0 at that point. A test should inflate a layout lacking one label and check that exactly one warning mentions that id and that the other seven fields are set.

Take a layout with no toolbar_amt_label. Today construction succeeds silently, and selectTab(Tab.Amt) throws at amtLabel.setTextColor. Afterwards the constructor logs "Missing view toolbar_amt_label in toolbar_bottom_main; selectTab will throw NullPointerException", and the same selectTab call throws the same way. With a complete layout, nothing is logged and behaviour is identical.

@@ -6,6 +6,7 @@
  */
 package ir.jallabex.stock.toolbar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,20 +48,31 @@
         this.inactiveColor = android.support.v4.content.ContextCompat.getColor(activity, R.color.color_icon_inactive_light);
     }
 
+    private static final String TAG = "BottomToolbarMain";
+
     @Override
     protected void onViewCreated(View view) {
         // Called from the base constructor. If an id is absent from toolbar_bottom_main, its field
         // stays null, and selectTab then throws a NullPointerException when it sets that view's
-        // color.
-        stockholderIcon = view.findViewById(R.id.toolbar_stockholder_icon);
-        amtIcon = view.findViewById(R.id.toolbar_amt_icon);
-        transIcon = view.findViewById(R.id.toolbar_trans_icon);
-        newsIcon = view.findViewById(R.id.toolbar_news_icon);
+        // color. A warning naming the missing id is logged here so that failure can be traced.
+        stockholderIcon = findTabView(view, R.id.toolbar_stockholder_icon);
+        amtIcon = findTabView(view, R.id.toolbar_amt_icon);
+        transIcon = findTabView(view, R.id.toolbar_trans_icon);
+        newsIcon = findTabView(view, R.id.toolbar_news_icon);
 
-        stockholderLabel = view.findViewById(R.id.toolbar_stockholder_label);
-        amtLabel = view.findViewById(R.id.toolbar_amt_label);
-        transLabel = view.findViewById(R.id.toolbar_trans_label);
-        newsLabel = view.findViewById(R.id.toolbar_news_label);
+        stockholderLabel = findTabView(view, R.id.toolbar_stockholder_label);
+        amtLabel = findTabView(view, R.id.toolbar_amt_label);
+        transLabel = findTabView(view, R.id.toolbar_trans_label);
+        newsLabel = findTabView(view, R.id.toolbar_news_label);
+    }
+
+    private TextView findTabView(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Missing view " + root.getResources().getResourceEntryName(id)
+                    + " in toolbar_bottom_main; selectTab will throw NullPointerException");
+        }
+        return found;
     }
 
     /**
